Navigation only starts on the selected trip route at the moment the navigation view model is created. If no route is selected yet, or the user picks a different route while the screen stays open, nothing ever starts a trip later. The screen has to be rebuilt to begin guidance. The view model should let the UI ask for a start at any time, either on the currently selected route or on a route it passes in. It should follow the same rules as today: no start while a trip runs, and the same simulation handling. It should also tell the UI whether a trip actually started.

Today the constructor makes the only start decision. It keeps the controller and its flows, and returns early if `navigationController.isNavigating` is true. Otherwise it reads `tripStore.selectedRoute` and returns if that is null. Last, it reads `tripStore.simulate` and calls `startNavigation(routeResult, flag, 0, !flag)`. Nothing else in the class reaches `startNavigation`, so that decision is taken once.

So the view model only behaves well in one order of events: a route is selected first, then the view model is built. Consider a screen opened with `selectedRoute` null and `simulate` false. The constructor hits the null check and returns. The user then selects route R. No code path calls `startNavigation`, so the controller stays idle. The view model is probably kept across recompositions and configuration changes, so being built again is not a dependable trigger either. The UI has no way to ask for guidance on R short of dropping the view model.

I want the start logic to be a public, repeatable operation on the view model, and the constructor should just use it. That keeps the constructor's behaviour the same. The rules then live in one place instead of being copied into every caller that wants to start a trip. The factory that builds the view model passes only the controller, so the constructor signature stays. The controller field, the three flows and `handleEvent` stay as they are, because the composables and the announcement builder read them directly.

I split the operation in two. The first, `startSelectedRoute`, reads the route from the trip store the same way the constructor does now. The second, `startRoute`, takes a `RouteResult` from the caller. The second one serves a UI that already holds the chosen route before the store is updated, and the first delegates to it. Both return a boolean, true only when `startNavigation` is really called. A plain void method would leave the UI guessing whether its tap did anything. The UI could check `isNavigating` itself, but that spreads the controller's internals into the screen.

I could instead watch `selectedRoute` and start whenever it changes. The class does not collect flows anywhere, though. Doing that would need a coroutine scope and a lifecycle that this class never sets up. It would also start trips without a user action, which is a bigger change in behaviour than the task asks for. An explicit call is smaller and keeps the decision with the UI.

The order of checks stays as in the constructor. `startSelectedRoute` checks `isNavigating` before reading `selectedRoute`, and returns false without touching the store when a trip runs. A null route also returns false. `startRoute` checks `isNavigating` again because it can be called directly, and it null-checks its argument with `Intrinsics.checkNotNullParameter(routeResult, "route")`, like the constructor does for `engine`. The simulate flag is read at the moment of the start, not cached at construction. That way a toggle the user flips before tapping start is respected. The read still unboxes `(Boolean) tripStore.simulate.getValue()` exactly as now. I move it into a small private static helper at the end of the class so the mapping between `simulate` and the last argument is written down once. The mapping itself stays `startNavigation(route, flag, 0, !flag)`.

I also record whether this view model started a trip itself, through a private `startedTrip` flag that `startRoute` sets and `hasStartedTrip` exposes. It tells the UI whether it attached to a running trip or began one. That matters when the screen decides whether leaving it should offer to end guidance. The flag is a plain field with no initializer, so it is false before the constructor body runs. The constructor's own start sets it like any other start.

Take the example again: `selectedRoute` null and `simulate` false at construction. With the new code the constructor's call returns false and `hasStartedTrip` is false, just as nothing happened before. After the user selects R, calling `startSelectedRoute` passes the `isNavigating` check, reads R, and calls `startNavigation(R, false, 0, true)`. It returns true and `hasStartedTrip` becomes true. A second call right after probably finds `isNavigating` true, assuming the controller sets it when it starts, and returns false without calling `startNavigation` again. That is worth checking in the controller. If the field is only set later, a second tap could start twice. The same risk exists for any start path.

Now the case where a trip already runs when the view model is built. Before, the constructor returned at the first check. Now `startSelectedRoute` returns false at the same check, never reads the store, and `hasStartedTrip` stays false. With `simulate` true and R selected at construction, both versions call `startNavigation(R, true, 0, false)` during construction.

The class header comment and the constructor comment both say the only start happens at construction. I extend the header to say a start can be requested later. I reword the constructor comment to say that both a running trip and a missing route mean nothing starts. The simulate comment moves with the call into `startRoute` and stays accurate there.

Tests should cover these cases against a fake controller. Construction with no route selected makes no start call, and a later `startSelectedRoute` makes exactly one call with the simulate mapping. Construction while `isNavigating` is true makes no call and never reads `selectedRoute`. `startRoute` with an explicit route ignores `selectedRoute` but still uses `simulate`. A null argument to `startRoute` throws the Kotlin null-parameter exception. `hasStartedTrip` is true only after a call that actually reached `startNavigation`.

@@ -1,6 +1,8 @@
 /*
  * Connects the UI to a NavigationController. It exposes the controller's state and three shared
  * flows, and starts navigation on the selected trip route when construction finds no trip running.
+ * The same start can be requested again later, for the selected route or for a given one, so a
+ * route chosen after the view model exists can still be navigated.
  * It also forwards spoken instructions to the controller's voice player and sends event reports.
  * handleEvent respects the player's pause flag and lets urgent instructions cut off current speech
  * before they are queued.
@@ -34,6 +36,8 @@
     public final SharedFlow routeFlow;
     public final SharedFlow eventsFlow;
     public final SharedFlow alertFlow;
+    // True once this view model itself has called startNavigation, false while it only attached.
+    private boolean startedTrip;
 
     public NavigationViewModel(NavigationController navigationController) {
         super();
@@ -46,19 +50,47 @@
         this.eventsFlow = navigationController.voiceFlow;
         this.alertFlow = navigationController.mapFlow;
         // When a trip is already running, construction starts nothing and the view model simply
-        // attaches to it.
+        // attaches to it. Without a selected route it starts nothing either.
+        startSelectedRoute();
+    }
+
+    /**
+     * Starts navigation on the trip store's selected route. Returns false, starting nothing, when
+     * a trip is already running or no route is selected.
+     */
+    public final boolean startSelectedRoute() {
+        NavigationController navigationController = this.engine;
         if (navigationController.isNavigating) {
-            return;
+            return false;
         }
-        TripStore tripStore = navigationController.tripStore;
-        RouteResult routeResult = (RouteResult) tripStore.selectedRoute.getValue();
+        RouteResult routeResult = (RouteResult) navigationController.tripStore.selectedRoute.getValue();
         if (routeResult == null) {
-            return;
+            return false;
+        }
+        return startRoute(routeResult);
+    }
+
+    /**
+     * Starts navigation on the given route with the trip store's current simulate setting.
+     * Returns false, starting nothing, when a trip is already running.
+     */
+    public final boolean startRoute(RouteResult routeResult) {
+        Intrinsics.checkNotNullParameter(routeResult, "route");
+        NavigationController navigationController = this.engine;
+        if (navigationController.isNavigating) {
+            return false;
         }
         // With simulate true the call is startNavigation(route, true, 0, false); with false the
         // last flag becomes true. The third argument is always 0.
-        boolean flag = ((Boolean) tripStore.simulate.getValue()).booleanValue();
+        boolean flag = simulateSelected(navigationController.tripStore);
         navigationController.startNavigation(routeResult, flag, 0, !flag);
+        this.startedTrip = true;
+        return true;
+    }
+
+    /** Whether this view model has started a trip, as opposed to attaching to a running one. */
+    public final boolean hasStartedTrip() {
+        return this.startedTrip;
     }
 
     public final void handleEvent(SpokenInstruction spokenInstruction) {
@@ -98,4 +130,9 @@
         new RouteScreenFunction(1, this, NavigationViewModel.class, "addReport",
                 "addReport(Lcom/alsara/derechkohanim/data/model/RouteEventType;)V", 0, 0, 2).invoke(type);
     }
+
+    // Reads the simulate setting at the moment of the start, so a later toggle is respected.
+    private static boolean simulateSelected(TripStore tripStore) {
+        return ((Boolean) tripStore.simulate.getValue()).booleanValue();
+    }
 }
